When the order reply from the server cannot be read (not JSON, no "data" object, or a failure partway through filling the order), listeners get a failure with an empty message. The error state is not set, and the order may be half filled. Such replies should be reported like a missing reply, with the network-error text and an empty order. A refusal without "msg" should stay a plain refusal with an empty message.

Today `textLoaded` has two failure paths that behave differently. A null `text` sets `accountManager.errorState = 3` and puts the network-error string into `paymsg`. Any exception inside the try only prints a stack trace. Then `isok` stays false, `paymsg` stays "", and `errorState` is left as it was. The try covers everything: the `JSONObject` constructor, `getInt("result")`, `getJSONObject("data")`, the resource lookups for the product name, and `getString("msg")` in the refusal branch. So a garbage body from a proxy or a truncated response reaches listeners as a silent failure that says nothing. That is worse than no reply at all, even though from the user's view it is the same thing.

The second problem is the order object. `qihooOrder` is created before the try and handed to every listener no matter what. If filling fails partway, listeners with `isok == false` still get whatever fields were already copied. For example, with a missing `app_name` resource the lookup for the product name throws after the access token, user id, amount and rate are set. The comment at the top even states that listeners may get a partly filled order. A failed order should never carry half of a server reply.

My plan is to make the catch block treat an unreadable reply like a missing one. It replaces the order with a fresh `QihooOrder`, sets `errorState` to 3, and uses the network-error text. I considered sharing one helper with the null path. But the catch can be reached precisely because a resource lookup failed, so the message lookup there must not throw out of `textLoaded`. The helper therefore catches its own failure and falls back to "". I leave the null path untouched, so its behaviour does not change. `isok` cannot be true in the catch, because `isok = true` is the last statement of the try.

A reply like {"result":0} with no "msg" is a real refusal from the server, not a broken reply. It should not be relabelled as a network error. So the refusal branch uses `optString("msg")`. That keeps today's result for that case: `isok` false, `paymsg` "", `errorState` unchanged. A tests should pin down three cases. A body of "<html>502</html>" gives errorState 3 and the network-error text where today it gives "" and no state change. A result-1 reply with a failing app name gives an empty order rather than one with four fields set. And {"result":0} still gives an empty message with errorState untouched.

The access and refresh tokens are assigned on the manager only after all order fields are filled. An exception therefore probably cannot leave them half updated, since `getJsonString` likely does not throw for absent keys. I leave that alone. The top comment has to change so it no longer promises a partly filled order.

@@ -22,8 +22,8 @@
 	public final void textLoaded(String text) {
 		String paymsg = "";
 		boolean isok = false;
-		// The order is created up front and always passed on, so listeners receive an empty or
-		// partly filled order when isok is false.
+		// The order is created up front and always passed on, so listeners receive an empty
+		// order when isok is false.
 		QihooOrder qihooOrder = new QihooOrder();
 
 		if (text != null) {
@@ -71,13 +71,16 @@
 							dataObject, "refreshToken");
 					isok = true;
 				} else {
-					paymsg = resObject.getString("msg");
+					paymsg = resObject.optString("msg");
 				}
 			} catch (Exception e) {
 				// Catching Exception rather than only JSONException means any runtime failure
-				// while filling the order, such as a missing resource, leaves isok false with an
-				// empty message.
+				// while filling the order, such as a missing resource, is reported like a missing
+				// reply. Fields already copied are dropped so listeners never get half an order.
 				e.printStackTrace();
+				qihooOrder = new QihooOrder();
+				accountManager.errorState = 3;
+				paymsg = networkErrorMessage();
 			}
 		} else {
 			isok = false;
@@ -92,5 +95,16 @@
 		}
 	}
 
+	private String networkErrorMessage() {
+		// The failure being reported may itself come from a resource lookup, so this must not throw.
+		try {
+			return accountManager.context.getResources().getString(
+					DeviceUtils.getResId(accountManager.context, "j7_network_error", "string"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	final AccountManager accountManager;
 }
